When an image card list holds more items than its limit, the trailing "+N" card shows how many are left out, but it offers no way to reach them. It is a plain label: the screen that hosts the list cannot react to a tap on it or learn which items it stands for. Let the hosting screen opt in to taps on that card and receive the left-out items, in order. It should not matter whether the screen opts in before or after binding. Screens that do not opt in must behave exactly as they do today, including how touches on the card are handled.

When the bound list is longer than `maxImageSize`, `setItemList` adds a `TextCardView` whose text comes from `getTextCardNumber`. That function returns only a count. The card is built inline and handed straight to `addView`, so no reference to it is kept, and the items behind the number are not kept either. A screen that wants to open the rest of an order from "+2" would have to search the child views and work out the cut-off for itself.

The smallest useful addition is a nullable callback property, `onOverflowClick`, which receives the hidden items. I considered expanding the row in place when the card is tapped, because this class already builds the cards. However, one holder of this view is the binding for an order history item, which is probably a row in a recycled list. Expansion state inside the view would then be lost or misapplied on rebind, and row heights would jump. A callback leaves that decision to the screen, and both bindings that hold this view expose it as a field, so the property is reachable from there.

To supply the items I replace `getTextCardNumber` with `getHiddenItems`, which returns `list.drop(maxImageSize)`. The card text then uses the size of that same list, so the number shown and the items delivered cannot disagree. I prefer `drop` to a second `subList` because `drop` returns a new list. If the caller later changes the list it bound, the items handed to the callback stay the ones the card was counting.

Take items A, B, C, D, E with a limit of 3. At present `getTextCardNumber` returns 2, the card reads "+2", and a tap on it tells the host nothing. With the new lines `hiddenItems` is D, E, the card still reads "+2", and a tap calls `onOverflowClick` with D, E. With three items and the same limit, no overflow card is added either way, so the callback is never called. A limit of 0 with five items gives "+5", and the callback then delivers all five.

The callback may be assigned before or after binding, so the view has to remember the current card and its items in `overflowCard` and `hiddenItems`. The property setter and `setItemList` both go through one helper, `updateOverflowClick`, which returns early when there is no overflow card. Both fields are reset next to `removeAllViews`. Without that reset, a rebind from five items to two would leave `overflowCard` pointing at a card that is no longer in the container.

Touch handling needs care for hosts that never opt in. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable card would swallow taps that may now reach a clickable parent, such as the whole row. So `setItemList` calls the helper only when a callback is set, and an untouched card keeps whatever state `TextCardView` gives it. When a callback is cleared later, the helper removes the listener and also sets `isClickable` to false, so touches pass through again.

The click listener captures the callback and the item list in local values instead of reading the fields when the tap arrives. The platform can post a click slightly after the finger lifts, and a rebind could happen in between. Reading the fields at that moment could deliver an empty list or another row's items, whereas the captured values always belong to the card that was tapped.

Tests should bind five items with a limit of 3 and check that clicking the last child delivers the fourth and fifth items in order, once with the callback set before `bind` and once after. Another should rebind with a different long list and check that only the new hidden items arrive. The default also deserves a test: with no callback the card has no click listener and still reads "+2", and after setting and then clearing a callback the card is not clickable.

@@ -25,6 +25,18 @@
     private lateinit var binding: ViewImageCardListBinding
     private var marginEnd: Int = 0
     private var maxImageSize: Int = 0
+    private var overflowCard: TextCardView? = null
+    private var hiddenItems: List<ImageCardDisplayModel> = emptyList()
+
+    /**
+     * Called with the items left out by the limit, in list order, when the "+N" card is tapped.
+     * It can be set before or after bind; while it is null the card does not react to taps.
+     */
+    var onOverflowClick: ((List<ImageCardDisplayModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOverflowClick()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -70,12 +82,11 @@
     }
 
     /**
-     * Counts hidden items: 5 items with a limit of 3 gives 2, while 3 or fewer gives 0.
+     * Copies the hidden items: 5 items with a limit of 3 gives the last 2, while 3 or fewer gives
+     * an empty list.
      */
-    private fun getTextCardNumber(list: List<ImageCardDisplayModel>): Int {
-        return if (list.size > maxImageSize) {
-            list.size - maxImageSize
-        } else 0
+    private fun getHiddenItems(list: List<ImageCardDisplayModel>): List<ImageCardDisplayModel> {
+        return list.drop(maxImageSize)
     }
 
     private fun setItemList(list: List<ImageCardDisplayModel>) {
@@ -90,6 +101,8 @@
 
         // Clearing first makes a rebind replace the cards rather than append to them.
         binding.container.removeAllViews()
+        overflowCard = null
+        hiddenItems = emptyList()
 
         mList.mapIndexed { index, imageCardDisplayModel ->
             binding.container.addView(
@@ -111,15 +124,35 @@
         }
 
         if (list.size > maxImageSize) {
-            binding.container.addView(
-                TextCardView(context).apply {
-                    bind(
-                        displayModel = TextCardDisplayModel(
-                            text = "+${getTextCardNumber(list)}"
-                        )
+            hiddenItems = getHiddenItems(list)
+            val textCardView = TextCardView(context).apply {
+                bind(
+                    displayModel = TextCardDisplayModel(
+                        text = "+${hiddenItems.size}"
                     )
-                }
-            )
+                )
+            }
+            overflowCard = textCardView
+            binding.container.addView(textCardView)
+            // Without a callback the card is left alone, since setOnClickListener(null) would
+            // still make it clickable and keep touches from the parent.
+            if (onOverflowClick != null) updateOverflowClick()
+        }
+    }
+
+    /**
+     * Applies onOverflowClick to the current "+N" card, if there is one. The listener captures the
+     * items, so a late click never reports those of a newer bind.
+     */
+    private fun updateOverflowClick() {
+        val card = overflowCard ?: return
+        val listener = onOverflowClick
+        val items = hiddenItems
+        if (listener != null) {
+            card.setOnClickListener { listener(items) }
+        } else {
+            card.setOnClickListener(null)
+            card.isClickable = false
         }
     }
 
